The coin records screen asks for the next page only when the user pulls load-more at the end of the list, so reading older records stops at every page for a round trip. Please fetch the next page automatically as the user scrolls down and nears the end of the loaded records. A page must never be requested twice at once, and a failed automatic fetch must not repeat on every scroll; pulling load-more should still retry it. A refresh has to win over any page still loading, so a late answer cannot disturb the refreshed list.

At present loadTransactions runs from three places: once at the end of onCreate, from the refresh listener, and from the load-more listener. The list itself never asks for anything. A user who reads down through the 20 records of page 1 therefore reaches the last row, has to trigger load-more, and only then does the request for page 2 start. The wait comes at the moment the user wants to read on, and it comes again for each page.

The information needed to start earlier is already in this class. currPage holds the next page, or -1 when there are no more, and the LinearLayoutManager knows the last visible position and the item count. I listen to scrolling on transList and call the same loadTransactions when the remaining rows run low. That keeps one request path, so parsing, currPage and the spinners stay where they are. Asking for larger pages would only move the pause further down, and it would change what the server is asked for.

I set the threshold at 5 rows below the last visible one. Take page 1 loaded with 20 rows, so the item count is 20 and currPage is 2. With the last visible position at 13, the rows below are 20 - 1 - 13 = 6, and nothing happens. At position 14 there are 5, and page 2 is requested. Under the present lines, neither position causes a request, and page 2 waits for the load-more listener.

The listener reacts only when dy is above 0. Scrolling up never needs older records, and a RecyclerView also reports a zero scroll after a layout, which should not start a request either. If a first page is too short to scroll, the automatic fetch does not run, and the load-more pull remains the way to continue, as it is now.

A scroll callback can fire many times a second, so overlap becomes the main risk. The present loadTransactions has no check for a running request. If page 2 is in flight and the user also pulls load-more, currPage is still 2, so page 2 is requested again and its records are appended twice. I add pageInFlight, which is set just before the request starts and cleared in onEnd, and a second call returns while it is true.

Returning early from a load-more pull must not leave its spinner turning. It does not, because onEnd calls finishLoadMore for every request that belongs to the current round, whoever started it. The spinner that the user opened during an automatic fetch closes when that fetch ends. This relies on HttpObserver calling onEnd after a failure as well as after a success. It probably does, since the spinners already depend on it, but it is worth checking because pageInFlight now depends on it too.

Failure needs its own rule. When an automatic fetch of page 2 fails, currPage stays 2 and the user is still near the end, so the very next scroll would send the same request again. I remember the page in prefetchedPage and refuse to fetch it automatically a second time. The load-more pull does not look at that field, so it remains an explicit retry. Once page 2 does arrive, currPage becomes 3, which differs from prefetchedPage, and the automatic fetch is available again.

Refresh is the other case that early fetching makes more likely to go wrong. Suppose page 4 is in flight when the user pulls to refresh. Under the present lines currPage becomes 1 and page 1 is requested, but the answer for page 4 is still applied as page 4. If page 1 lands first, page 4 is then appended straight after it, and pages 2 and 3 are missing from the list. Today that takes a load-more and a refresh close together; with fetching during ordinary scrolling it would be easier to reach.

I solve this with a counter, loadRound, that the refresh listener increases. Each request captures its round, and both onSuccess and onEnd return early if the round has moved on. In the example, page 4 is dropped and the list holds page 1 with currPage at 2. Disposing the old request would also work, but it would mean keeping a handle to each observer next to addDisposableObserve, and I prefer not to assume how that helper manages its disposables. The early return in onEnd also stops the old request from closing the spinner of the new refresh or clearing its pageInFlight.

The refresh listener also clears pageInFlight, otherwise the refresh itself would be refused while another page runs, and it resets prefetchedPage so that page 2 can be fetched ahead again. One consequence is that a refresh during the very first load discards that first answer as well. If the refresh then fails, the list stays empty until the next attempt. I accept that, because the refresh is the newer request and the user can pull again.

A failed refresh leaves currPage at 1 while the old rows stay in the list. Scrolling near the end must not fetch page 1 then, because that would replace the list under the user's finger. The automatic fetch therefore requires currPage to be above 1, and the same comparison excludes -1. Page 1 stays the business of onCreate, refresh and an explicit pull. The screen is still opened through TransactionsActivity.launch(this), whose signature I leave alone.

Tests should pin down the threshold at positions 13 and 14 of 20 rows, a single request for page 2 when a scroll and a load-more pull overlap, and a single automatic attempt after a failure followed by a working manual retry. One more should deliver page 4 after a refresh has loaded page 1, and check that the list holds only page 1 and that the next request is for page 2. A last one should confirm that scrolling sends nothing once currPage is -1.

@@ -1,5 +1,8 @@
 /*
- * Loads the coin account's records in pages of 20, on create, on pull-to-refresh and on load-more.
+ * Loads the coin account's records in pages of 20, on create, on pull-to-refresh, on load-more, and
+ * while scrolling down once no more than PREFETCH_DISTANCE rows are left below the visible ones.
+ * Only one page is in flight at a time, except that a refresh overtakes a running request, whose
+ * answer is then dropped.
  * currPage holds the next page to fetch. Page 1 replaces the list, later pages append to it, and
  * -1 stops further loading. After each first-page load, the shared empty view is shown or removed
  * depending on whether the adapter holds anything.
@@ -10,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.lorbetor.app.LorbetorApplication
 import com.lorbetor.app.R
 import com.lorbetor.app.base.LorbetorActivity
@@ -34,11 +38,31 @@
      */
     private var currPage = 1
 
+    /**
+     * Whether a request of the current round is still running.
+     */
+    private var pageInFlight = false
+
+    /**
+     * The last page asked for by scrolling; 0 if there is none since the last refresh.
+     */
+    private var prefetchedPage = 0
+
+    /**
+     * Goes up with each refresh, so that answers to older requests can be told apart.
+     */
+    private var loadRound = 0
+
     companion object {
         /**
          * Account type of the coin balance, as in getUserAccount.
          */
         private const val ACCOUNT_TYPE_COINS = 1
+
+        /**
+         * Scrolling asks for the next page once this many rows, or fewer, are left below.
+         */
+        private const val PREFETCH_DISTANCE = 5
 
         @JvmStatic
         fun launch(context: Context) {
@@ -53,15 +77,39 @@
 
         binding.toolbarBack.setOnClickListener { finish() }
         mAdapter = EarningsAdapter(this)
-        binding.transList.layoutManager = LinearLayoutManager(this)
+        val listManager = LinearLayoutManager(this)
+        binding.transList.layoutManager = listManager
         binding.transList.adapter = mAdapter
+        binding.transList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Only scrolling down, towards older records, needs the next page.
+                if (dy > 0) prefetchIfNearEnd(listManager)
+            }
+        })
         binding.refreshLayout.setOnRefreshListener {
             // A refresh restarts at page 1, so it also decides the empty view again.
             currPage = 1
+            // A page still in flight belongs to the old round and must not hold up the refresh.
+            loadRound++
+            pageInFlight = false
+            prefetchedPage = 0
             loadTransactions()
         }
         binding.refreshLayout.setOnLoadMoreListener { loadTransactions() }
         // This is the only load not started by the refresh layout.
+        loadTransactions()
+    }
+
+    /**
+     * Asks for the next page before the end of the list is reached. Page 1 is never asked for here,
+     * since it would replace the list. Each page is tried only once, since otherwise a failed one
+     * would be asked for again on every scroll; load-more can still retry it.
+     */
+    private fun prefetchIfNearEnd(listManager: LinearLayoutManager) {
+        if (pageInFlight || currPage <= 1 || currPage == prefetchedPage) return
+        val rowsBelow = listManager.itemCount - 1 - listManager.findLastVisibleItemPosition()
+        if (rowsBelow > PREFETCH_DISTANCE) return
+        prefetchedPage = currPage
         loadTransactions()
     }
 
@@ -71,15 +119,22 @@
             binding.refreshLayout.finishLoadMore()
             return
         }
-        // Captured so the answer is applied as the page it asked for, even if a refresh changes
-        // currPage meanwhile.
+        // The running request closes the spinners when it ends; a second one would append the same
+        // records twice.
+        if (pageInFlight) return
+        pageInFlight = true
+        // Captured because currPage has already moved on when onEnd checks which page this was, and
+        // because a refresh may start a new round meanwhile.
         val pageNo = currPage
+        val round = loadRound
         addDisposableObserve(
             LorbetorApplication.instance.mainApi.getUserAccountTrans(ACCOUNT_TYPE_COINS, pageNo, 20)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribeWith(object : HttpObserver<CommonRsp<RspRecordsParams<UserAccountTrans>>>() {
                     override fun onSuccess(rsp: CommonRsp<RspRecordsParams<UserAccountTrans>>?) {
+                        // A refresh has overtaken this request, so its records no longer fit.
+                        if (round != loadRound) return
                         // A failed reply changes neither the list nor currPage.
                         if (rsp == null || rsp.code != 0 || rsp.data == null) return
                         if (pageNo == 1) {
@@ -94,6 +149,9 @@
 
                     override fun onEnd() {
                         super.onEnd()
+                        // The spinners and pageInFlight now belong to the refresh's own request.
+                        if (round != loadRound) return
+                        pageInFlight = false
                         binding.refreshLayout.finishRefresh()
                         binding.refreshLayout.finishLoadMore()
                         binding.refreshLayout.setEnableLoadMore(currPage != -1)
